The "Please select at least N photos(k)" line under the picked-photos strip is only rewritten while a row is drawn. When the last picked photo is removed with its cross, no row is drawn, so the line keeps saying "(1)" although nothing is picked. The line also keeps asking for "at least N" after enough photos have been picked, which reads as if the user still has to pick more. The counter should always match the current picks, and once the minimum is met it should report how many photos are selected instead of prompting.

Right now the counter text is written in one place only, at the end of getView, with AllFolder.selcectphoto.setText("Please select at least " + AllFolder.imagecheck + " photos(" + data1.size() + ")"). Writing it there works as long as the list has rows, because every redraw calls getView for the visible rows and each call rewrites the line with the current size. The cross listener removes from data1, calls AllFolder.gridAdapter1.notifyDataSetChanged() and invalidates hlvSimple. That only touches the counter indirectly, through the redraw that follows.

The gap is the empty case. If data1 holds one path and the user taps its cross, the list becomes empty. The strip redraws with zero rows, getView is never called, and the line stays at "Please select at least 3 photos(1)" (with imagecheck 3) even though the size is now 0. The same stale text shows whenever the list changes without any row being drawn afterwards.

The second issue is the wording. The prompt is the same whether two or five photos are picked. With imagecheck 3 and three picks it reads "Please select at least 3 photos(3)". That is correct but awkward, because the user has already done what it asks. A small improvement is to keep the prompt below the minimum and switch to a plain count once the minimum is met.

I want to keep the prompt text exactly as it is for the below-minimum case, because it is what users already see and the existing comment in getView quotes it. So I pull the message into a package-visible static method, selectionMessage(int selected, int minimum). It returns the old prompt when selected is below minimum, "1 photo selected" for a single pick that meets the minimum, and otherwise "<selected> photos selected". Keeping it static and free of Android views means a plain unit test can pin it down without a device. imagecheck is concatenated into the text today and the existing comment speaks of "imagecheck 3", so it is probably an int field. That still has to be checked, since passing it to an int parameter depends on it.

Next to that goes an instance method, updateSelectionText(), which writes selectionMessage(data1.size(), AllFolder.imagecheck) into AllFolder.selcectphoto. getView calls it where it used to build the string inline, so the normal redraw path behaves as before. To cover the empty case I override notifyDataSetChanged so that it calls the super implementation and then refreshes the counter. This is the natural hook: the cross listener already calls notifyDataSetChanged on gridAdapter1 after every removal, and ArrayAdapter's own add and remove call it too. So any change to the list reported through this adapter now updates the line, whether or not a row gets drawn.

I considered refreshing only inside the cross listener. But gridAdapter1 is described as the adapter AllFolder last put on the strip, and it is not guaranteed to be this instance. Picks that AllFolder adds through the adapter would also bypass a listener-only fix. So the listener refreshes the counter directly right after notifying, and the override handles every other path. When gridAdapter1 is this adapter, the line gets set twice with the same text. That is harmless and cheaper than reasoning about which adapter is live. I also considered computing the text in AllFolder, but the message depends only on data1 and imagecheck, and this adapter already owns the line, so it stays here.

Examples, with imagecheck 3. With two picks, the old and new lines both give "Please select at least 3 photos(2)". With three picks, the old line gives "Please select at least 3 photos(3)" and the new line gives "3 photos selected". If the user then removes all three one by one, the old line ends at "Please select at least 3 photos(1)". The new line ends at "Please select at least 3 photos(0)", because the final removal's notify refreshes the counter with size 0. With imagecheck 1 and one pick, the new text is "1 photo selected". With imagecheck 0 and nothing picked it is "0 photos selected", which is odd but consistent with a minimum of zero.

One consequence callers would notice is that AllFolder.selcectphoto is now touched whenever this adapter's notifyDataSetChanged runs, not only when rows are drawn. The header comment says the statics must be set before rows are drawn or tapped, so I extend it to say they must also be set before the list is reported changed. I also mend the comment above the cross listener, which currently says only that the strip redraws. The getView comment that quotes the prompt stays true for the below-minimum case, but I reword it to add the reached-minimum wording.

Nothing else moves. The constructor, the ViewHolder, the Glide loading, the postion field and the data1 list kept by reference are all untouched. The list is still the caller's sdcard, so AllFolder sees the same removals as before. The below-minimum text is the same down to the parenthesised count without a space.

A test should pin selectionMessage at its boundaries: (2, 3) gives the prompt with "(2)", (3, 3) gives "3 photos selected", (1, 1) gives "1 photo selected", and (0, 3) gives the prompt with "(0)". An instrumented check could remove the last item through the cross and assert that the line shows "(0)".

@@ -3,7 +3,9 @@
  * button that removes that path. The list passed in is kept by reference, so removals change the
  * caller's list, which for AllFolder is its sdcard. The adapter reaches back into AllFolder's
  * static hlvSimple, gridAdapter1, selcectphoto and imagecheck, so those must be set before rows
- * are drawn or tapped.
+ * are drawn or tapped and before the list is reported changed. The selcectphoto line is kept in
+ * step with the list: it prompts for more photos below imagecheck and reports the count once
+ * enough are picked, and it is refreshed even when the strip empties and no row is drawn.
  */
 package com.alnorio.Collage3D;
 
@@ -36,7 +38,8 @@
     /**
      * One listener serves every row: the position is looked up from the cross's parent row at tap
      * time, so recycled rows need no rebinding. After the removal it notifies gridAdapter1, the
-     * adapter AllFolder last put on the strip, so the strip redraws.
+     * adapter AllFolder last put on the strip, so the strip redraws, and refreshes the counter
+     * line itself, since an emptied strip draws no row that would do it.
      */
     private View.OnClickListener imageclick = (new View.OnClickListener() {
         @Override
@@ -45,6 +48,7 @@
 
             data1.remove(position);
             AllFolder.gridAdapter1.notifyDataSetChanged();
+            updateSelectionText();
             AllFolder.hlvSimple.invalidate();
 
         }
@@ -78,9 +82,41 @@
                 .into(holder.image);
 
         // Refreshed on every row draw; with imagecheck 3 and two picks it reads "Please select at
-        // least 3 photos(2)".
-        AllFolder.selcectphoto.setText("Please select at least " + AllFolder.imagecheck + " photos(" + data1.size() + ")");
+        // least 3 photos(2)", and with three picks "3 photos selected".
+        updateSelectionText();
         return row;
+    }
+
+    /**
+     * Refreshes the counter line whenever the list is reported changed, so removing the last
+     * photo, which leaves no row for getView to draw, still updates it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateSelectionText();
+    }
+
+    /**
+     * Writes the counter line for the current list into AllFolder.selcectphoto.
+     */
+    void updateSelectionText() {
+        AllFolder.selcectphoto.setText(selectionMessage(data1.size(), AllFolder.imagecheck));
+    }
+
+    /**
+     * Builds the counter line for the given number of picked photos. Below the minimum it keeps
+     * the prompt, for example "Please select at least 3 photos(2)"; once the minimum is met it
+     * reports the count instead, for example "3 photos selected", or "1 photo selected" for one.
+     */
+    static String selectionMessage(int selected, int minimum) {
+        if (selected < minimum) {
+            return "Please select at least " + minimum + " photos(" + selected + ")";
+        }
+        if (selected == 1) {
+            return "1 photo selected";
+        }
+        return selected + " photos selected";
     }
 
 
